The server reachability check can block a caller indefinitely. If the server host does not answer, or accepts the connection but never replies, the probe just waits. The check should give up after a sensible default wait. Callers should also be able to choose that wait themselves.

checkServerConnection opens a connection to the about endpoint, sets the GET method and calls connect, then reads the response code. It never sets a connect or read timeout, so HttpURLConnection uses its default of 0, which means wait forever. The check exists to fail fast before the real request is sent. Yet an unroutable host makes connect wait as long as the operating system allows. A server that accepts the socket but never answers makes getResponseCode block with no end. Several tasks call this check before their main request, so a hang here stalls the whole task.

I bound the probe with a default of 10000 milliseconds, held in a private constant next to API_ABOUT. I also add an overload that takes the timeout in milliseconds. The existing single-argument method delegates to the overload with the default, so every current call site compiles unchanged and now has a bounded wait. I apply one value to both setConnectTimeout and setReadTimeout, because the caller cares about the total time before the probe gives an answer, not about each phase. I leave getConnection and the executeRequest methods alone. This is only about the reachability probe, and request timeouts there would be a separate decision.

Edge cases: a timeout surfaces as a SocketTimeoutException, which is an IOException. It goes through the existing throws clause rather than becoming a ServerError, and I say so in the javadoc. Passing 0 keeps today's wait-forever behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException. The finally block still disconnects, since conn is already assigned by then. A test should pin down three cases against a local socket that accepts but never writes. With a small timeout the call throws SocketTimeoutException instead of blocking. A 200 answer still returns normally. A non-200 answer still throws ServerError.

For example, take a server that accepts the TCP connection and then stays silent. Today checkServerConnection(serverUrl) never returns. With the change, it throws SocketTimeoutException after about 10000 ms. checkServerConnection(serverUrl, 2000) gives up after about 2000 ms. For a healthy server that answers 200, both forms return just as they do today.

@@ -23,6 +23,11 @@
 	 * The "ABOUT" end point
 	 */
 	private static final String API_ABOUT = "/api/about";
+
+	/**
+	 * Default connect and read timeout, in milliseconds, for the server check
+	 */
+	private static final int DEFAULT_CHECK_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Object mapper for parsing JSON responses
@@ -102,19 +107,38 @@
 	}
 
 	/**
-	 * Check if the server is unreachable and throw error.
+	 * Check if the server is unreachable and throw error, waiting at most
+	 * {@link #DEFAULT_CHECK_TIMEOUT_MILLIS} milliseconds to connect and to read.
 	 * 
 	 * @param serverUrl URL of the server to make the request to
 	 * @throws ServerError if it cannot establish a connection
 	 * @throws IOException when executing the request fails, but not due to a server
-	 *                     error.
+	 *                     error, including a timeout.
 	 */
 	public static void checkServerConnection(final URL serverUrl) throws ServerError, IOException {
+		checkServerConnection(serverUrl, DEFAULT_CHECK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Check if the server is unreachable and throw error.
+	 * 
+	 * @param serverUrl     URL of the server to make the request to
+	 * @param timeoutMillis connect and read timeout in milliseconds. 0 waits
+	 *                      indefinitely.
+	 * @throws ServerError if it cannot establish a connection
+	 * @throws IOException when executing the request fails, but not due to a server
+	 *                     error, including a timeout.
+	 */
+	public static void checkServerConnection(final URL serverUrl, final int timeoutMillis)
+			throws ServerError, IOException {
 		HttpURLConnection conn = null;
 		try {
 			final URL aboutServerURL = new URL(serverUrl, API_ABOUT);
 			conn = (HttpURLConnection) aboutServerURL.openConnection();
 			conn.setRequestMethod(HTTPRequestType.GET.name());
+			// A timeout surfaces as SocketTimeoutException, an IOException.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.connect();
 
 			// Check for server problems
